The regular-expression test tells the expression builder that both its text and its pattern may be a string or a float, yet evaluating it with a number in either position fails with a ClassCastException. Numbers should work in both positions. A number used as text should be matched the way a person writes it, so twelve is "12" and not "12.0", without exponents. A number used as the pattern should stand for exactly that number, so 3.5 must not match "385". String operands, including invalid patterns, must behave exactly as they do today.

The contradiction sits inside this one class. The list built in getParameterTypes holds String and Float, with no distinction by position, so a float is declared acceptable as the text and as the pattern. The evaluate method then casts both operands straight to String. Anything that trusts the declaration and supplies a Float gets a ClassCastException at evaluation time.

There are two ways to remove the contradiction: stop declaring Float, or make evaluation honour it. Dropping Float from the list would be shorter, but it narrows what the function accepts, and expressions that combine it with a numeric value would probably be rejected where they are allowed now. Testing the digits of a number is also a reasonable thing to want, such as checking that a quantity has at most three digits. I keep the declaration and make evaluation live up to it.

The simplest conversion would be String.valueOf on each operand, and I reject it for two reasons. First, Float's own text form is a Java convention: twelve becomes "12.0", and ten billion becomes "1.0E10". A pattern like "[0-9]+" would then fail on a whole number, which is surprising to someone building an expression without thinking in Java types. Second, String.valueOf would accept every object, including a null, which would become the text "null" and quietly be matched.

So I convert only instances of Number and leave the String cast in place for everything else. A Boolean operand still ends in a ClassCastException, and a null still passes the cast and is refused inside Pattern.matches as it is now. The check is on Number and not only on Float because other parts of the expression model may well produce a Double or an Integer; I have not confirmed which types arrive, and the wider check costs nothing.

For the text form I go through BigDecimal, built from the number's own toString. Building it from doubleValue would be wrong for floats: 0.1f widened to double shows the digits of its binary approximation, whereas its toString is simply "0.1". From there stripTrailingZeros followed by toPlainString gives what I want. 12.0 becomes "12", 100.0 becomes "100" and not "1E+2", and 1.0E-5 becomes "0.00001". Negative zero comes out as "0", since BigDecimal has no signed zero.

NaN and the infinities need a branch of their own, because BigDecimal rejects those strings with a NumberFormatException. Swapping one exception for another would be a poor result, so for these values I return the number's ordinary text, "NaN" or "Infinity". They have no decimal digits to tidy, and an expression can still test for them by name if it wants to.

The pattern position needs one more decision. If the number 3.5 were merely turned into "3.5" and compiled, the dot would be a metacharacter and the number would match "385" or "3x5". Nobody who supplies a number means a wildcard by its decimal point. I therefore pass the plain text through Pattern.quote, so a numeric pattern matches only that exact text. A string pattern "3.5" is still a regular expression and its dot still matches any character, because the author of a string pattern chose regex syntax.

Take the text 12.0f with the pattern "[0-9]+". Under the present lines the pattern cast succeeds, then the cast of the text throws ClassCastException. Under the new lines the text becomes "12" and the answer is true. Now take the text "385" with the numeric pattern 3.5f. Today the pattern cast throws straight away; afterwards the quoted pattern is compared with the whole text and the answer is false, while the text "3.5" gives true. The documented string example, "abc123" with "[a-z]+[0-9]+", gives true both before and after.

Some consequences deserve to be written down. The comparison stays textual, so a numeric pattern 3.5 does not match the string "3.50". Two numeric operands agree when their plain forms agree, so an Integer 12 and a Float 12.0 match each other. Very large floats are limited by their own precision: 123456789 held as a Float prints as "123456792", and that is what gets matched. None of this can be fixed here, and inventing a tolerance would make the function something other than a regex test.

The decimal separator is always a dot, because neither toString nor toPlainString consults the default locale. That is what I want: the same expression must give the same answer on every machine, and a pattern such as "[0-9]+\\.[0-9]{2}" should not depend on regional settings.

For callers the shape of the class does not move. The translators and loaders create it with a parent or with null, and no constructor is involved. The order of arguments to Pattern.matches stays, with the pattern first, so an unsuitable pattern is still refused before the text is looked at. An invalid string pattern still throws PatternSyntaxException, since strings go through untouched. The one difference a caller can notice is that a numeric operand now gives a boolean where it used to give an exception.

A test should pin the numeric text cases: 12.0f against "[0-9]+", 1.0E10f against "[0-9]{11}", and -0.5f against "-0\\.5", all true. It should pin the literal numeric pattern with 3.5f against both "3.5" and "385", and the pairing of a Float with an Integer. It should check that NaN as text matches "NaN" without an exception. Finally it should hold the old ground: the two string examples in the comment, PatternSyntaxException for the pattern "(", and ClassCastException for a Boolean operand.

@@ -1,7 +1,7 @@
 /*
  * Regular-expression test: the first operand is the text and the second the pattern, and
- * evaluation answers whether the whole text matches. It renders as "regExp(text, pattern)" or as
- * the matching token array.
+ * evaluation answers whether the whole text matches. Either operand may be a string or a number.
+ * It renders as "regExp(text, pattern)" or as the matching token array.
  */
 package com.synezo.evc.model.businessLogic.functions;
 
@@ -11,10 +11,20 @@
 import com.synezo.evc.model.businessLogic.values.EmptyValue;
 import com.synezo.prototyper.api.ui.event.FunctionType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
+/**
+ * Tests a text against a regular expression.
+ *
+ * Strings are used as they are. Numbers are first written in plain decimal form, without an
+ * exponent and without trailing zeros after the decimal point:
+ *
+ * - as the text, 12.0 is matched as "12" and 0.50 as "0.5";
+ * - as the pattern, a number stands for itself, so 3.5 matches "3.5" but not "385".
+ */
 public class FRegEx extends StringValue implements IExpressionFunction{
 
     public FRegEx(AbstractFunction element, List<AbstractExpressionItem> elements) {
@@ -56,8 +66,30 @@
         // the whole text must match, so "abc123" with "[a-z]+[0-9]+" gives true but "abc" with "b"
         // gives false. An invalid pattern throws PatternSyntaxException.
         return Pattern.matches(
-                (String)operands.get(1)  ,(String) operands.get(0)  );
+                regexOfOperand(operands.get(1)), textOfOperand(operands.get(0)));
 
+    }
+
+    /**
+     * Gives the regular expression for the pattern operand. A string is taken as regex syntax;
+     * a number is quoted, so that its decimal point is not read as "any character".
+     */
+    private static String regexOfOperand(Object operand) {
+        if (operand instanceof Number) {
+            return Pattern.quote(plainTextOfNumber((Number) operand));
+        }
+        return (String) operand;
+    }
+
+    /**
+     * Gives the characters to be tested for the text operand. Anything that is neither a string
+     * nor a number is refused with a ClassCastException.
+     */
+    private static String textOfOperand(Object operand) {
+        if (operand instanceof Number) {
+            return plainTextOfNumber((Number) operand);
+        }
+        return (String) operand;
     }
 
 
@@ -84,6 +116,7 @@
     public List<Class> getParameterTypes(int operandPosition) {
         List<Class> classes= new ArrayList<>();
         classes.add(String.class);
+        // evaluate turns numbers into plain decimal text, in both positions
         classes.add(Float.class);
         return classes;
     }
@@ -113,6 +146,23 @@
         };
     }
 
+    /**
+     * Writes a number the way a person would: 12.0 as "12", 1.0E10 as "10000000000" and
+     * 1.0E-5 as "0.00001". The decimal separator is always a dot, whatever the locale.
+     */
+    private static String plainTextOfNumber(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these, so they keep their usual names
+            return number.toString();
+        }
+        // Start from the number's own text: widening a float such as 0.1f to double would
+        // bring in digits that nobody entered.
+        return new BigDecimal(number.toString())
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
 
 
 
